The code that reports a won auction for a rewarded video sits inline in the show callback. It looks up the ad object and its eCPM level again at each step, so the logged price and the price sent are separate reads. Make win reporting as easy to find and read as loss reporting, with one price used throughout. When a win is reported must not change.

The win report lives inside `onAdShow`, after the listener's `onShow` call. It goes through `getRewardVideoAd(RewardVideoAdWrapper.this)` four times: for the null test, for the log line, as the receiver of `biddingSuccess`, and for that call's argument. `getECPMLevel()` is read twice, once for the log and once for the report. The statement that matters is buried under accessor calls, and nothing in the code says that the two prices are the same value or that the tested object is the one used afterwards.

Loss reporting already has a method of its own, `reportBiddingFail`, so the natural shape is a matching private method beside it. I call it `reportBiddingWin` and have it take the ad as a parameter. The callback fetches the object once, tests it, and hands it over, so the test and the use are about the same instance. Holding the object in a local inside the callback would cure the repeated lookups, but it would leave the long log expression in the middle of an already nested listener. Giving the new method no parameter and letting it read the field would move the null test out of `onAdShow` for little gain.

With a level of "120", the present lines log a text ending in 120 and call `biddingSuccess("120")`, and the new lines do exactly that too. The difference shows only if the level changes between the two reads, say from "120" to "95": today the log says 120 while the SDK is told 95, whereas afterwards both are 120. If the ad object is null, neither form logs or reports anything. A null level is still joined into the log text and passed on as null.

The order inside the callback has to hold. The ad is still fetched after `onShow` has run, so if a listener starts another load from there, the lookup sees the same field value as it does now. The win is still reported at impression time, and I keep the comment that says so next to the call. The encoded log pieces stay as they are and in the same order. Inside the instance method I can use `logTag` and `adId` directly, which leaves `getShowDetailTag` and `getCodeId` without a call from the listener. They are public static, so I keep them in case other code uses them, and I correct the two comments that describe who calls them. The factory builds this wrapper through its constructor, which is untouched.

A test should pin down that showing an ad leads to one `biddingSuccess` call carrying the level the SDK object returned, and that a stub returning a different level on each read still yields matching logged and reported prices. It should also check that `onShow` comes before the report, and that loading without showing reports no win.

@@ -96,7 +96,7 @@
     /**
      * The static helpers from here on take the wrapper as an argument and return one inherited
      * field: logTag, adListener or adId, or the private rewardVideoAd. The anonymous listener in
-     * loadAd calls them with RewardVideoAdWrapper.this. Every AdListener5 getter returns the same
+     * loadAd calls most with RewardVideoAdWrapper.this. Every AdListener5 getter returns the same
      * adListener field, so a null test through one getter guards the call made through another.
      */
     public static String getClickTag(RewardVideoAdWrapper instance) {
@@ -270,8 +270,7 @@
     }
 
     /**
-     * Returns adId, the placement id that rewardVideoAd was built with in loadAd; onAdShow puts it
-     * in the win-report log line.
+     * Returns adId, the placement id that rewardVideoAd was built with in loadAd.
      */
     public static String getCodeId(RewardVideoAdWrapper instance) {
         final long startTime = System.currentTimeMillis();
@@ -634,19 +633,11 @@
                     getShowHandler(RewardVideoAdWrapper.this).onShow();
                 }
                 // 竞胜上报
-                if (getRewardVideoAd(RewardVideoAdWrapper.this) != null) {
-                    // The log line joins the dispatcher's source name, the placement id and the
-                    // eCPM level, split into chunks by dChunked.
-                    LogUtil.dChunked(getShowDetailTag(RewardVideoAdWrapper.this),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                                    getLoaderBase().getSourceName() +
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                                    getCodeId(RewardVideoAdWrapper.this) +
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                                    getRewardVideoAd(RewardVideoAdWrapper.this).getECPMLevel());
+                RewardVideoAd currentAd = getRewardVideoAd(RewardVideoAdWrapper.this);
+                if (currentAd != null) {
                     // The win is reported at impression time, so an ad that loads but is never
                     // shown never calls biddingSuccess from this class.
-                    getRewardVideoAd(RewardVideoAdWrapper.this).biddingSuccess(getRewardVideoAd(RewardVideoAdWrapper.this).getECPMLevel());
+                    reportBiddingWin(currentAd);
                 }
                 elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime > 1716177178662L) {
@@ -768,6 +759,20 @@
         return result;
     }
 
+    /**
+     * Logs the win and reports it to the SDK. The eCPM level is read once, so the logged price is
+     * the one that biddingSuccess receives.
+     */
+    private void reportBiddingWin(RewardVideoAd ad) {
+        String ecpmLevel = ad.getECPMLevel();
+        // The log line joins the dispatcher's source name, the placement id and the eCPM level,
+        // split into chunks by dChunked.
+        LogUtil.dChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                getLoaderBase().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+        ad.biddingSuccess(ecpmLevel);
+    }
+
     @Override
     public void reportBiddingFail(AdLoader winner) {
         final long startTime = System.currentTimeMillis();
